Picking a path entry from a pool is an independent random draw every time, so the same path can come back straight away or after only a few picks. When several items are shown in quick succession, they visibly follow the same route. A pick should pass over the entries handed out most recently for the same source and orientation: the last ten in a large pool, and no more than half the pool in a small one. Choice among the rest stays random, a pool with one entry keeps returning it, and existing calls keep working unchanged.

At the moment pickItem ends with a single draw: a fresh Random, nextInt over the list size, and the entry at that index. Nothing is remembered between calls, and the comment there says so itself: entries are not removed, so repeats are possible. The pool exists to give variety, yet the draw does nothing to keep that variety apart in time.

The numbers are worse than a pool of 50 suggests. The chance that one pick equals the one just before it is 1 in 50, which sounds harmless. Over ten picks in a row, though, the chance that at least two of them coincide is about 62 percent. Ten picks close together is an ordinary burst for something that probably drives falling items on screen, so duplicates on the same route should be the normal case and not the exception.

I want the pick to remember what it recently gave out and choose among the others. The memory has to be kept per source and per orientation, because portrait and landscape are separate lists, and a pick from one says nothing about the other. PathSet would be a natural home for it, but it is declared elsewhere and this need belongs to pickItem alone. Two private maps keyed by source, next to LOCK, do the job without touching that type, and the small recentPicks helper finds or creates the right list.

One alternative is to take entries out of the pool as they are used. That empties the pool and needs a refill policy, and it would also change what other code finds: GiftDispatcher takes LOCK and reads the RANDOM set from POOLS directly. Shuffling the list and walking through it has the same drawback of altering shared lists, and it can still repeat an entry across the boundary between two rounds. Building a separate candidate list leaves the pools exactly as they are. Redrawing until something new turns up would also work, but its running time has no fixed bound, whereas one pass over 50 entries against at most ten remembered ones is cheap and predictable.

The window is ten, capped at half the list size. Without a cap, a list of ten or fewer entries could end up with every entry remembered and nothing to choose from. Capping at size minus one would avoid that, but a list of eleven would then settle into a fixed rotation, since only one entry would ever be eligible. Half keeps real randomness in everything except the tiniest lists. Integer division gives zero for a single entry, so that entry stays eligible and is returned every time, as it is today.

Take a list holding A and B, with A just picked. Under the present draw the next result is A or B with equal chance. With the new rule the window is one, A is passed over and B comes back; on the following call the remembered list is trimmed to B alone, so A comes back. With 50 distinct entries the window is ten, so the eleventh pick chooses among 40 and any eleven consecutive picks all differ. Which entry comes out of those 40 is still uniformly random.

There is one awkward case. The comparison uses contains, so it follows whatever equality PathEntry has, and a list could hold equal entries. If every element equals a remembered one, the candidate list is empty and nextInt would throw on a bound of zero. Falling back to the full list there gives the present behaviour, which is the best that can be done when there is nothing different to offer. The null result for a missing or empty list is decided before any of this, so it does not change and records nothing.

When prefillPools stores fresh lists, the remembered picks for OWN refer to older entries, so I drop them there; that also avoids holding on to objects nobody can receive again. If another source has its lists replaced elsewhere, stale picks simply fail to match and are trimmed away as new ones arrive. All of the new state is used inside the existing synchronized blocks, so the locking rule in the header comment only needs to mention it.

A test should fill a set with distinct entries and check that eleven consecutive picks from 50 are all different, that two entries alternate, that a single entry is returned repeatedly, and that a list of equal entries still yields one. It should also check that portrait picks do not affect landscape ones, and that the pool's own list has the same contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps pools of prebuilt path entries per playlist source, each split into portrait and landscape
- * lists, and hands out a random entry on request. The map is created with OWN and RANDOM sets when
+ * lists, and hands out a random entry on request, passing over the entries it handed out most
+ * recently for the same source and orientation. The map is created with OWN and RANDOM sets when
  * the class loads, and prefillPools fills only the OWN set. All reads and writes of the pools
- * happen while holding LOCK.
+ * and of the recent picks happen while holding LOCK.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public abstract class ItemPoolRegistry {
     public static final LinkedHashMap POOLS;
     public static final Object LOCK = new Object();
+    // Upper limit on how many of the latest picks pickItem passes over.
+    private static final int RECENT_LIMIT = 10;
+    // Latest picks per source, oldest first, kept apart by orientation like the pools themselves.
+    private static final LinkedHashMap RECENT_PORTRAIT = new LinkedHashMap(4);
+    private static final LinkedHashMap RECENT_LANDSCAPE = new LinkedHashMap(4);
 
     static {
         kotlin.Pair[] pairs = new kotlin.Pair[2];
@@ -56,7 +62,22 @@
                 arrayList2.add(builder.build(event2));
             }
             pathSet.landscapePaths = arrayList2;
+            // Both lists are new, so picks remembered from earlier lists no longer matter.
+            RECENT_PORTRAIT.remove(PlaylistSource.OWN);
+            RECENT_LANDSCAPE.remove(PlaylistSource.OWN);
         }
+    }
+
+    // Returns the remembered picks for a source and orientation, creating the list on first use.
+    // Must be called while holding LOCK.
+    private static ArrayList recentPicks(PlaylistSource source, boolean portrait) {
+        LinkedHashMap recentBySource = portrait ? RECENT_PORTRAIT : RECENT_LANDSCAPE;
+        ArrayList recent = (ArrayList) recentBySource.get(source);
+        if (recent == null) {
+            recent = new ArrayList(RECENT_LIMIT + 1);
+            recentBySource.put(source, recent);
+        }
+        return recent;
     }
 
     public static PathEntry pickItem(PlaylistSource source, boolean portrait) {
@@ -76,9 +97,28 @@
             if (portraitPaths == null || portraitPaths.isEmpty()) {
                 return null;
             }
-            // nextInt(size) gives an index from 0 to size - 1, so with 50 entries any of the 50
-            // can be returned; entries are not removed, so repeats are possible.
-            return (PathEntry) portraitPaths.get(new Random().nextInt(portraitPaths.size()));
+            // At most half of the list is passed over, so small lists keep some choice and a
+            // single entry is always eligible; with 50 entries the last 10 picks are passed over.
+            int keep = Math.min(RECENT_LIMIT, portraitPaths.size() / 2);
+            ArrayList recent = recentPicks(source, portrait);
+            while (recent.size() > keep) {
+                recent.remove(0);
+            }
+            // The pool itself is left untouched; eligible entries are collected separately.
+            ArrayList candidates = new ArrayList(portraitPaths.size());
+            for (int i = 0; i < portraitPaths.size(); i++) {
+                Object entry = portraitPaths.get(i);
+                if (!recent.contains(entry)) {
+                    candidates.add(entry);
+                }
+            }
+            // Only possible when the list holds equal entries; a repeat is unavoidable then.
+            if (candidates.isEmpty()) {
+                candidates = portraitPaths;
+            }
+            PathEntry picked = (PathEntry) candidates.get(new Random().nextInt(candidates.size()));
+            recent.add(picked);
+            return picked;
         }
     }
 }
